Session parameters end up in the wrong place, or are left off, for some page URLs that are not login jumps. When a URL has a fragment, sid, cssflag and g_tk are written after the '#', so the server never receives them. A URL that merely contains a similar name, such as psid=, is treated as already having a sid and gets none; g_tk has the same problem. An empty or '&'-terminated query also gets a stray separator. These parameters should always land in the query, with the fragment kept at the end, and only a real query parameter of that exact name should count as present.

For every URL that is not a login jump, getPluginScript does two things: it adds a sid when one is known, then hands the result to appendGtk, which adds cssflag and g_tk. Both steps treat the URL as a flat string. They search the whole text for "sid=" or "g_tk=", search the whole text for a question mark, and glue the new parameter onto the very end. That works for a plain path with or without a simple query, and it goes wrong as soon as the URL has a little more structure.

The clearest failure is a fragment. Take "page#top" with a sid of "abc" and no access token, so that g_tk is 0. There is no question mark, so the present code produces "page#top?sid=abc", and appendGtk then finds the question mark it has just gained and yields "page#top?sid=abc&cssflag=2&g_tk=0". Everything after the '#' belongs to the fragment, which a browser keeps to itself. The server sees a bare request for the page, and the anchor is no longer "top" either.

With the new lines the same input gives "page?sid=abc&cssflag=2&g_tk=0#top". The parameters sit in the query and the fragment is back at the end, exactly as it came in. The first parameter brings the question mark and the second call joins with an ampersand, because by then the URL has a query ahead of the fragment.

The second failure is the presence test. Looking for "sid=" anywhere also matches the tail of a longer name. For "page?psid=7" the present code decides that a sid is already there and adds none, so the result is "page?psid=7&cssflag=2&g_tk=0". The new lines give "page?psid=7&sid=abc&cssflag=2&g_tk=0". The g_tk test has the same flaw with a larger effect: a name that only ends in g_tk makes appendGtk return early, and cssflag is lost along with the token hash.

The cause is shared, so I want one shared answer rather than two patched string searches. I need to know where the query starts and ends, whether a parameter of a given name is in it, and how to add one. Those become small private static helpers, and both getPluginScript and appendGtk use them. Fixing only the sid step would not help much, since appendGtk runs afterwards and would still write past the fragment.

The class already uses Uri for host checks, so building the result with Uri.Builder is the obvious alternative. I decide against it because its appendQueryParameter encodes the value, and today the sid goes in exactly as the ticket holds it. A sid with characters that need escaping would then be sent in a different form, which is a change nobody is asking for. Uri's query lookups also throw for opaque URIs, while plain index arithmetic accepts any string that reaches this method today.

For the presence check I walk the query from the question mark, testing at the start of each '&'-separated piece whether it begins with the name followed by an equals sign. The walk stops once it passes the fragment. The equals sign stays part of the test, so a bare "page?sid" still does not count as carrying a sid, just as now, while "page?sid=" with an empty value still does. The comparison remains case-sensitive.

The question mark needs the same care as the '#'. In "page#/list?x=1" the only question mark is inside the fragment, and the present code takes it for the start of a query. The helper that finds the query mark therefore reports none when the first question mark comes after the '#', and the parameters open a proper query before it. It also accepts a question mark at index 0, which the present "greater than zero" test misses: a relative "?a=1" currently receives a second question mark.

Separators are the last part. "page?" currently turns into "page?&sid=abc", and a query ending in '&' gets a doubled ampersand. I leave the separator out in those two cases. It is tempting to test simply whether the part before the fragment ends in a question mark, but that would be wrong for "page?x=1?", where the final question mark belongs to the value of x; joining directly would swallow the sid into x. So I compare the position of the query mark itself with the end, and that URL still gets its ampersand.

Some results change on purpose. A "sid=" in the path or in the fragment no longer suppresses the parameter, so "page#sid=1" now gets a sid in its query while the fragment stays as it is. A page that routes through its fragment and reads the sid from there would stop finding the appended one. I consider that the correct outcome, because the task is to get these values to the server, but it is the behaviour I would check first in any page that uses fragment routing.

A query written with an HTML-escaped ampersand, such as "page?x=1&amp;sid=3", is another difference. The exact name of that last piece is "amp;sid", so it no longer counts as a sid and one is added. A server splitting the query on '&' reads it the same way, so I do not add a special case for it.

What should stay put does. The replacement of the "@{SID}" macro still happens before the presence check, so a URL with "sid=@{SID}" in its query is filled in and not given a second sid. When no sid is known, none is added and appendGtk still runs. Simple URLs come out as before: "page?a=1" still becomes "page?a=1&sid=abc&cssflag=2&g_tk=0". Calling appendGtk twice still adds its parameters once, since the g_tk it writes is now found in the query.

Nothing changes for callers at the level of signatures. GameJoyWebViewUIModule and WebViewActivity construct the context with a container, and MgcWebviewContext extends the class and overrides createView; the new helpers are private, so none of these is affected. Several comments describe the old rules, namely the separator choice, the two branches that both reach appendGtk, and the meaning of already carrying g_tk, so they need to be brought in line, and the overview at the top should say where the parameters go.

A test should pin the final string for each shape: no query, a plain query, a fragment without a query, a fragment after a query, a question mark only inside the fragment, an empty query, a query ending in '&', and a value ending in a question mark. It should also cover psid against sid, a longer name ending in g_tk, and a URL that already has both real parameters, which must come back unchanged. With a fixed sid and an empty access token the expected strings can be written out in full, since g_tk is then 0.

@@ -4,7 +4,8 @@
  * listed domain, and forwards navigation to its container. Session values are read from the shared
  * login manager and the WeChat ticket store on each call, so the output follows whichever account
  * is signed in at that moment. getPluginScript takes one of two paths: macro replacement for login
- * jump URLs, or the sid and g_tk appenders for all others.
+ * jump URLs, or the sid and g_tk appenders for all others. The appenders write into the query part
+ * of the URL, so a fragment stays at the end and is never mistaken for a query.
  */
 package com.tencent.gamejoy.ui.global.webview;
 
@@ -82,6 +83,8 @@
 
     @Override
     public String getPluginScript(String script) {
+        // Example for a URL that is not a login jump, with sid "abc" and no access token:
+        // page?a=1#top becomes page?a=1&sid=abc&cssflag=2&g_tk=0#top.
         if (!TextUtils.isEmpty(script)) {
             if (isJumpUrl(script)) {
                 script = replaceMacros(script);
@@ -90,20 +93,14 @@
                 if (script.indexOf("@{SID}") > 0) {
                     script = script.replace("@{SID}", sid + "");
                 }
-                // The sid is added only when the URL has no sid= yet and a sid is known; whether a
-                // '?' is already present decides the separator.
-                if (script.indexOf("sid=") <= 0 && !TextUtils.isEmpty(sid)) {
-                    if (script.indexOf('?') > 0) {
-                        script += "&sid=" + sid;
-                    } else {
-                        script += "?sid=" + sid;
-                    }
-                    script = appendGtk(script);
-                } else {
-                    // appendGtk runs on both branches, so every non-jump URL gets cssflag and g_tk
-                    // unless it already carries g_tk.
-                    script = appendGtk(script);
+                // The sid is added only when a sid is known and the query has no parameter of
+                // exactly that name; psid= or a sid= inside the fragment does not count.
+                if (!TextUtils.isEmpty(sid) && !hasQueryParam(script, "sid")) {
+                    script = appendQueryParam(script, "sid=" + sid);
                 }
+                // appendGtk runs with or without a sid, so every non-jump URL gets cssflag and g_tk
+                // unless its query already carries g_tk.
+                script = appendGtk(script);
             }
         }
         return script;
@@ -298,16 +295,47 @@
         return skey;
     }
 
+    /**
+     * Tells whether the query of the URL holds a parameter with exactly this name. The name has to
+     * be followed by '=', though the value may be empty; path and fragment are not searched.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int mark = queryMark(url);
+        if (mark < 0) {
+            return false;
+        }
+        int end = fragmentStart(url);
+        String prefix = name + "=";
+        int start = mark + 1;
+        // Each round looks at the beginning of one '&'-separated piece, so a longer name that only
+        // ends in the wanted one never matches.
+        while (start < end) {
+            if (url.startsWith(prefix, start)) {
+                return true;
+            }
+            int next = url.indexOf('&', start);
+            if (next < 0) {
+                break;
+            }
+            // An '&' inside the fragment moves start past end, which finishes the loop.
+            start = next + 1;
+        }
+        return false;
+    }
+
     private static boolean isJumpUrl(String url) {
         // Only this exact http prefix counts; an https login URL or any other host goes down the
         // sid and g_tk path.
         return url.startsWith("http://ptlogin2.qq.com/jump?");
     }
 
+    /**
+     * Adds cssflag and g_tk to the query of the given URL, ahead of any fragment.
+     */
     private static String appendGtk(String host) {
-        // A URL that already carries g_tk is returned untouched, so calling this twice adds the
-        // parameter once.
-        if (TextUtils.isEmpty(host) || host.indexOf("g_tk=") > 0) {
+        // A URL whose query already carries g_tk is returned untouched, so calling this twice adds
+        // the parameter once. A longer name ending in g_tk does not count.
+        if (TextUtils.isEmpty(host) || hasQueryParam(host, "g_tk")) {
             return host;
         }
         // When the token string is empty, computeGtk returns 0 and g_tk=0 is appended.
@@ -319,12 +347,7 @@
         }
         // the g_tk value is derived from the access token, so it is masked in the log
         Log.d("WebParam", TextUtils.isEmpty(gtk) ? param : "cssflag=2&g_tk=***");
-        if (host.indexOf('?') > 0) {
-            host = host + "&" + param;
-        } else {
-            host = host + "?" + param;
-        }
-        return host;
+        return appendQueryParam(host, param);
     }
 
     private static byte[] getAccessTokenBytes() {
@@ -335,6 +358,46 @@
         // Returns an empty array rather than null, so callers can hex-encode it without a null
         // check.
         return new byte[0];
+    }
+
+    /**
+     * Returns the index of the '#' that opens the fragment, or the length of the URL when it has
+     * no fragment. Path and query always end there.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /**
+     * Returns the index of the '?' that opens the query, or -1 when the URL has no query. A '?'
+     * inside the fragment, as in page#/list?x=1, does not open one.
+     */
+    private static int queryMark(String url) {
+        int mark = url.indexOf('?');
+        return mark < fragmentStart(url) ? mark : -1;
+    }
+
+    /**
+     * Adds a ready-made name=value text, or several joined with '&', to the end of the query and
+     * keeps the fragment behind it. The text is inserted as given, without any encoding.
+     */
+    private static String appendQueryParam(String url, String param) {
+        int mark = queryMark(url);
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == end - 1 || base.endsWith("&")) {
+            // The query is empty or already ends in a separator. The position is compared because
+            // a '?' at the end of page?x=1? belongs to the value of x and still needs an '&'.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
     }
 
     // hash over the token bytes (seed 5381, h += (h << 5) + b), kept non-negative
